The bar-code edit screen repeats the same work in several places. The font size for the message field and the bar code is applied twice, once when the seek bar moves and once when the display is refreshed. The display refresh looks up each palette colour again for every view. The three colour callbacks all toggle the shadow and then redraw. The two buttons copy the same store-and-close steps. A later change to any of these can easily miss one copy. The fragment should express each of these steps once, and its behaviour must stay exactly as it is.

This fragment edits one `BarCodeData` and shows its message twice: in `mEtMsg`, and in `mTvBarCode`, which uses the bar-code typeface. Each style change is written into `mBarCodeData` and redrawn by `updateDisplayInfo`. The object is saved only in `onPause`. The logic is simple, but most of it is written two or three times, and I want each rule to live in one place.

The first repeat is the font size. `onProgressChanged` stores the progress and then calls `FontHelper.setFontSize` twice: the plain size for `mEtMsg` and three times the size for `mTvBarCode`. `updateDisplayInfo` starts with the same two calls. So the "three times for the bar code" rule exists in two copies, and changing the factor in only one would make dragging the seek bar and redrawing disagree. I will move the pair into a small private method that both places call. The listener keeps its `setFontSize(progress)` line and its comment. At progress 20 the message still gets 20 and the bar code 60, which matches the comment in `setUpViewComponent`.

The second repeat is inside `updateDisplayInfo`. The expression `getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[...])` appears six times, four with the text colour index and two with the shadow colour index. I will add a private method that turns a palette index into a colour value. `updateDisplayInfo` will call it once for the text colour and once for the shadow colour, then pass the results to the `FontHelper` calls.

I am choosing not to loop over the two views. The calls currently take `mEtMsg` (an `EditText`) and `mTvBarCode` separately. `FontHelper` probably takes a `TextView`, but I would rather not depend on its parameter types. I also want to keep the exact call order. Two explicit calls per step, with the colour already resolved, remove almost all of the noise without that risk.

The main edge case is the index bounds, and they decide where the lookups go. In the shadow branch, the current code sets the text colour on both views first, and only then indexes `COLOR_PLATE_COLOR` with the shadow index. In the no-shadow branch, the shadow index is never read. So when shadow is off, a shadow index outside the array does no harm. When shadow is on, a bad shadow index throws only after both views have their text colour.

To keep both behaviours, I resolve the text colour before the branch, because both branches need it. The shadow colour is resolved inside the shadow branch, after the two `setFontColor` calls and before the two `setFontShadow` calls. The existing comment says out-of-range indices make the method throw, and that stays true. I only reword it so it names where the lookup now happens.

Here is a concrete case. Shadow is off, the colour index is 2, and the shadow index is far outside the palette. Today the method sets the size, then calls the `true` overload of `setFontColor` with palette entry 2 on both views and returns normally. After the change it does the same: the shadow index is never looked up. Now take shadow on with the same bad shadow index. Today both views get colour entry 2, then the method throws while building the first shadow call. After the change, both `setFontColor` calls run and then the lookup of the shadow colour throws at the same point. The observable state at the throw is the same.

The third repeat is in the `ColorPlateListener` callbacks. `updateColor` sets shadow off, stores the index and redraws. `updateShadowColor` and `updateShadowRadius` set shadow on, store their value and redraw. The shared part is "set the shadow flag and redraw". I will put that in one private method that takes the flag. Each callback then stores its own value and calls it with `false` or `true`.

This moves `setShadow` from before the value setter to after it. `BarCodeData` probably has plain independent setters, and `updateDisplayInfo` reads only after both have run, so the order inside the data object does not matter for what is drawn. The comments on the three callbacks still describe what happens: a text colour switches the shadow off, and a shadow colour or radius switches it on.

The fourth repeat is the two `@OnClick` handlers. `onCancelDisplay` and `onUseDisplay` differ only in the boolean stored under `AppSpContact.IS_CHECK_SIX`. Both call `setResult(Activity.RESULT_CANCELED)` and `finish()`. I will make a private method that takes the enabled flag and does all three steps. The handlers keep their names, annotations and comments, because the generated view binding calls `onCancelDisplay()` and `onUseDisplay()` by name.

Some might expect the "use" button to report `RESULT_OK`, but I leave `RESULT_CANCELED` for both. That is what the host activity gets today, and this is a refactor, not a behaviour change. The shared method passes it unchanged.

The last simplification is in `onPause`. `mBarCodeData` is created where it is declared, and nothing assigns it again. The comment above the field already calls it the single working copy. So the `if (mBarCodeData != null)` test around `saveData()` can never be false. I will declare the field `final`, so the compiler enforces that, and call `saveData()` directly. The comment about persisting everything stays with that call. The empty-text check before it is untouched: an emptied field still leaves the previous message in place.

After this, the seek bar listener, `setUpViewComponent` (through `updateDisplayInfo`) and the colour callbacks all reach the font size through one method and the palette through another. The class's public surface is unchanged: `newInstance`, the three listener overrides and the two click handlers keep their signatures. The stored keys and the data saved by `saveData` are the same as before.

A test should pin down the behaviour that could drift. Dragging the seek bar to 20 should give sizes 20 and 60 on the two views. `updateColor` should clear the shadow, and `updateShadowColor` and `updateShadowRadius` should set it, each storing its value. With shadow off, an out-of-range shadow index must not throw. With shadow on, the same bad index should throw only after the text colour has been applied. Each button should write its flag under `IS_CHECK_SIX`, set `RESULT_CANCELED` and finish the activity. Finally, `onPause` should still save the data whether or not the message field is empty.

@@ -53,7 +53,7 @@
      * Single working copy shared by the seek-bar listener, the color callbacks and onPause;
      * setUpViewComponent fills it through getData.
      */
-    private BarCodeData mBarCodeData = new BarCodeData();
+    private final BarCodeData mBarCodeData = new BarCodeData();
 
     public static BarCodeChangeFragment newInstance() {
         return new BarCodeChangeFragment();
@@ -100,8 +100,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 记录字体大小
                 mBarCodeData.setFontSize(progress);
-                FontHelper.setFontSize(mBarCodeData.getFontSize(), mEtMsg);
-                FontHelper.setFontSize(mBarCodeData.getFontSize() * 3, mTvBarCode);
+                applyFontSize();
             }
 
             @Override
@@ -141,18 +140,38 @@
      */
     private void updateDisplayInfo() {
         // Color and shadow values are indices into COLOR_PLATE_COLOR and must lie within it, or
-        // this throws. With shadow off, the overload taking true clears the shadow and sets the color.
+        // plateColor throws. The shadow index is looked up only when shadow is on, after the text
+        // color is applied. With shadow off, the overload taking true clears the shadow and sets the color.
+        applyFontSize();
+        int color = plateColor(mBarCodeData.getColor());
+        if (mBarCodeData.isShadow()) {
+            FontHelper.setFontColor(color, mEtMsg);
+            FontHelper.setFontColor(color, mTvBarCode);
+            int shadowColor = plateColor(mBarCodeData.getShadowColor());
+            FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), shadowColor, mEtMsg);
+            FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), shadowColor, mTvBarCode);
+        } else {
+            FontHelper.setFontColor(true, color, mEtMsg);
+            FontHelper.setFontColor(true, color, mTvBarCode);
+        }
+    }
+
+    /**
+     * description：applies the stored font size, three times larger for the bar code
+     */
+    private void applyFontSize() {
         FontHelper.setFontSize(mBarCodeData.getFontSize(), mEtMsg);
         FontHelper.setFontSize(mBarCodeData.getFontSize() * 3, mTvBarCode);
-        if (mBarCodeData.isShadow()) {
-            FontHelper.setFontColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mEtMsg);
-            FontHelper.setFontColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mTvBarCode);
-            FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getShadowColor()]), mEtMsg);
-            FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getShadowColor()]), mTvBarCode);
-        } else {
-            FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mEtMsg);
-            FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mTvBarCode);
-        }
+    }
+
+    /**
+     * description：resolves a COLOR_PLATE_COLOR index to a color value
+     *
+     * @param index 颜色下标
+     * @return 颜色值
+     */
+    private int plateColor(int index) {
+        return getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[index]);
     }
 
     /**
@@ -163,9 +182,8 @@
     @Override
     public void updateColor(int index) {
         // Choosing a text color switches the shadow off, so the redraw takes the no-shadow branch.
-        mBarCodeData.setShadow(false);
         mBarCodeData.setColor(index);
-        updateDisplayInfo();
+        setShadowAndRedraw(false);
     }
 
     /**
@@ -177,9 +195,8 @@
     public void updateShadowColor(int index) {
         // Picking a shadow color turns the shadow back on, so the next redraw applies it with the
         // stored radius.
-        mBarCodeData.setShadow(true);
         mBarCodeData.setShadowColor(index);
-        updateDisplayInfo();
+        setShadowAndRedraw(true);
     }
 
     /**
@@ -190,8 +207,17 @@
     @Override
     public void updateShadowRadius(float radius) {
         // As in updateShadowColor, changing the radius re-enables the shadow.
-        mBarCodeData.setShadow(true);
         mBarCodeData.setShadowRadius(radius);
+        setShadowAndRedraw(true);
+    }
+
+    /**
+     * description：switches the shadow on or off and redraws both views
+     *
+     * @param shadow 是否显示阴影
+     */
+    private void setShadowAndRedraw(boolean shadow) {
+        mBarCodeData.setShadow(shadow);
         updateDisplayInfo();
     }
 
@@ -202,9 +228,7 @@
     void onCancelDisplay() {
         // Stores the disabled flag right away; the style edits are still saved afterwards by
         // onPause.
-        mSharedPreferencesHelper.putBoolean(AppSpContact.IS_CHECK_SIX, false);
-        getActivity().setResult(Activity.RESULT_CANCELED);
-        getActivity().finish();
+        closeWithDisplayEnabled(false);
     }
 
     /**
@@ -214,7 +238,17 @@
     void onUseDisplay() {
         // Stores the enabled flag before finishing; the edited style is saved by onPause as the
         // activity closes.
-        mSharedPreferencesHelper.putBoolean(AppSpContact.IS_CHECK_SIX, true);
+        closeWithDisplayEnabled(true);
+    }
+
+    /**
+     * description：records the enabled state under IS_CHECK_SIX and closes the host activity;
+     * both buttons report RESULT_CANCELED
+     *
+     * @param enabled 是否启用显示
+     */
+    private void closeWithDisplayEnabled(boolean enabled) {
+        mSharedPreferencesHelper.putBoolean(AppSpContact.IS_CHECK_SIX, enabled);
         getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
     }
@@ -231,11 +265,9 @@
         if (!StringHelper.isEditTextEmpty(mEtMsg)) {
             mBarCodeData.setMsg(StringHelper.getEditTextContent(mEtMsg));
         }
-        if (mBarCodeData != null) {
-            // Persists everything, including color and size changes that until now lived only in
-            // memory.
-            mBarCodeData.saveData();
-        }
+        // Persists everything, including color and size changes that until now lived only in
+        // memory.
+        mBarCodeData.saveData();
     }
 
     @Override
